In QsLoadingView, a bubble that drifts to a side of the view stays pressed against that side for the rest of its climb, so the animation looks stuck there. In a view narrower than a bubble's diameter, the bubble can also flick left and right on every tick. Bubbles should turn back when they reach a side and keep drifting. They should sit still in the horizontal centre when there is no room to drift, and remain within the sides when the view's width changes. The climb and the retirement at the top should stay as they are.

The horizontal step in updateBubbles has three outcomes. If pivotX plus offsetX is at or below mode, pivotX becomes mode. If the sum is at or above width minus mode, pivotX becomes width minus mode. Otherwise the step is simply added. None of these branches changes offsetX, and that is the cause of the sticking. A bubble that has reached a side still carries the drift that took it there, so every later tick pushes it into the same side and clamps it again.

Take a view 1080 px wide and a bubble with mode 15, offsetX 8 and pivotX 1060. The sum is 1068, which is at or above 1065, so pivotX becomes 1065. On the next tick the sum is 1073 and pivotX is 1065 again, and so on until the bubble is retired at the top. Only pivotY changes, so the bubble crawls straight up the right edge. The starting drift can be almost 10 px per tick in either direction, so the stronger drifts can plausibly reach a side before the climb ends, and a narrow view makes that more likely.

The narrow view has a worse form of the same fault, because the two clamps contradict each other once width is less than twice mode. With width 20 and mode 15, the left limit is 15 and the right limit is 5. A bubble that starts at 10 with offsetX 3 gives 13, which is at or below 15, so it goes to 15. The next sum is 18, which fails the first test and passes the second, so it goes to 5. The sum after that is 8, which sends it back to 15. The bubble therefore jumps 10 px on every tick, and the comment that the circle stays inside the view is not true at that width.

The retirement condition also has a part about the sides, but it can never take effect. It asks for pivotX minus offsetX to be below 0 and above width at the same time, which no value satisfies because width is never negative. It also subtracts offsetX, whereas the movement adds it. Only the first half, which compares pivotY minus offsetY with twice mode, ever retires a bubble.

One way out would be to repair that condition with an "or" and retire bubbles at the sides. I decide against it. The clamp keeps the centre at least mode away from both edges whenever the view is wide enough, so the repaired test would rarely fire unless the clamp went too. Even then, bubbles would vanish partway up, and in a narrow view most of them would last only a few ticks. A bubble that turns back keeps its full climb, so I drop the dead half and leave the top as the only place where a bubble is retired.

For the turn itself, I keep the clamp to the limit and then change the sign of offsetX. Reflecting the overshoot would be slightly more exact, but the overshoot is less than one step, which is at most 10 px here. Reflection also behaves badly if a bubble is far outside the limits, because it can throw the bubble to the other side of the view. Clamping first always leaves the bubble at the side it has reached.

I set the sign from the side rather than just negating offsetX. At the left limit offsetX becomes its absolute value, and at the right limit it becomes the negative of that. A plain negation would go wrong for a bubble that is outside a limit but already moving inwards, because it would turn the bubble outwards again. In the 1080 px example, the first tick still gives pivotX 1065, but offsetX becomes -8, and the next two ticks give 1057 and 1049.

The limits themselves need care in the narrow case. I take the left limit as the smaller of mode and half the width, and the right limit as the larger of width minus mode and half the width. In a wide view these are the same limits as today. In the 20 px view both become 10, so the left limit never exceeds the right one. The bubble that starts at 10 with offsetX 3 then stays at 10 on every tick, while its offsetX alternates between -3 and 3 without any visible effect. Its circle is still wider than the view, so it is cut evenly on both sides. I do not shrink the radius, since that would alter how bubbles look.

A change of width needs its own handling. A bubble at 900 in a view that shrinks to 500 px lies outside the new right limit until the next tick moves it, so a frame drawn in between could miss it altogether. Overriding onSizeChanged to bring each pivotX within the same limits closes that gap. By the time the platform calls that method, width already returns the new value, so the limit calculations can be shared as they are. I leave offsetX alone there, because the next tick gives it the right sign if the bubble is still at a side.

The rest of the tick keeps its behaviour. The step on pivotY and the comparison with twice mode are the same, so a bubble's climb lasts as many ticks as before. The starting drift is drawn as it is now, and its comment only needs to say that the sign may turn later. The list screens that call stopTicking need no change, since its signature and effect are not involved.

Transforms come from a pool, so a changed offsetX could in principle leak into the next bubble. It does not, because spawnBubble assigns offsetX afresh, along with pivotX and pivotY, whenever it takes a transform. Nothing has to be reset on release.

A test should place a bubble near each side with an outward drift, run two ticks, and check that pivotX first equals the limit and then moves inwards by the size of the drift. A second case should use a width below twice mode and check that pivotX stays at half the width over several ticks. A third should shrink the view and check pivotX before any tick runs. A last case should check that a bubble far from both sides still moves by exactly offsetX and keeps its sign.

@@ -3,7 +3,9 @@
  * interval ticks every 100 ms on the main thread; each tick advances timeCount, may spawn a
  * bubble, moves every bubble and requests a redraw, and onDraw paints the list. ViewTransform
  * objects are taken from a pool and returned to it. Their fields are reused: mode as the radius,
- * scale as the alpha fraction, and offsetX and offsetY as the step per tick.
+ * scale as the alpha fraction, and offsetX and offsetY as the step per tick. offsetX is signed:
+ * a positive value drifts to the right, and its sign is turned when the bubble reaches a side of
+ * the view.
  */
 package com.lormetia.soda.view
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 class QsLoadingView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
@@ -86,26 +89,53 @@
         // iteration.
         ArrayList(mBubbles).forEach {
             // A bubble is retired and returned to the pool once its centre would come within two
-            // radii of the top.
-            if (it.pivotY - it.offsetY <= it.mode * 2
-                || it.pivotX - it.offsetX < 0 && it.pivotX - it.offsetX > width
-            ) {
+            // radii of the top. The sides never retire a bubble; driftBubble turns it back there.
+            if (it.pivotY - it.offsetY <= it.mode * 2) {
                 mBubbles.remove(it)
                 pools.release(it)
             } else {
                 val index = mBubbles.indexOf(it)
-                // The horizontal position is clamped to the range from mode to width−mode, so the
-                // circle stays inside the view.
-                if (it.pivotX + it.offsetX <= it.mode) {
-                    it.pivotX = it.mode.toFloat()
-                } else if (it.pivotX + it.offsetX >= width - it.mode) {
-                    it.pivotX = (width - it.mode).toFloat()
-                } else {
-                    it.pivotX += it.offsetX
-                }
+                driftBubble(it)
                 it.pivotY -= it.offsetY
                 mBubbles[index] = it
             }
+        }
+    }
+
+    /**
+     * The leftmost x for the bubble's centre. It is one radius from the left edge, or the middle
+     * of the view when the view is narrower than the bubble.
+     */
+    private fun minCentreX(bubble: ViewTransform): Float {
+        return minOf(bubble.mode.toFloat(), width / 2f)
+    }
+
+    /**
+     * The rightmost x for the bubble's centre. It is never less than minCentreX, and both are the
+     * middle of the view when the view is narrower than the bubble.
+     */
+    private fun maxCentreX(bubble: ViewTransform): Float {
+        return maxOf(width - bubble.mode.toFloat(), width / 2f)
+    }
+
+    /**
+     * Moves the bubble sideways by one step. A bubble that reaches a side stops at the limit for
+     * this tick and drifts away from that side from the next tick on.
+     */
+    private fun driftBubble(bubble: ViewTransform) {
+        val minX = minCentreX(bubble)
+        val maxX = maxCentreX(bubble)
+        val nextX = bubble.pivotX + bubble.offsetX
+        // The sign is set from the side, not just negated, so a bubble that is already heading
+        // inwards is never turned outwards.
+        if (nextX <= minX) {
+            bubble.pivotX = minX
+            bubble.offsetX = abs(bubble.offsetX)
+        } else if (nextX >= maxX) {
+            bubble.pivotX = maxX
+            bubble.offsetX = -abs(bubble.offsetX)
+        } else {
+            bubble.pivotX = nextX
         }
     }
 
@@ -124,7 +154,8 @@
                 this.mode = mode
                 this.scale = scale
                 // nextFloat() − 0.5 lies in [−0.5, 0.5); zero is redrawn so every bubble drifts,
-                // and ×20 gives a drift in [−10, 10) px per tick.
+                // and ×20 gives a drift in [−10, 10) px per tick. This is the starting drift;
+                // driftBubble turns its sign at the sides.
                 offsetX = let {
                     var offset = Random.nextFloat() - 0.5f
                     while (offset == 0f) {
@@ -181,6 +212,15 @@
         stopTicking()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width already holds the new value here. Bubbles left outside a narrower view are brought
+        // back at once, so no frame before the next tick draws them beyond a side.
+        mBubbles.forEach {
+            it.pivotX = it.pivotX.coerceIn(minCentreX(it), maxCentreX(it))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBubbles(canvas)
